The menu test only proves one pick per screen: on each screen it clicks the entry of the next screen in the ring, so of the seven entries every menu shows, six are never clicked there. If one screen wires, say, "Circle" to the wrong screen, the test still passes as long as the single entry it tries works. I want every entry of every screen's menu clicked and checked against the screen it names, keeping the existing ring walk and its checks on menu contents, order and finishing as they are.

The existing test starts at the launcher and walks eight screens in a ring. On each screen it opens the toolbar menu through the menue_button, reads the titles from the popup's ListView and compares them with ENTRIES minus the screen's own title. It then clicks exactly one entry, the one for the next screen, and checks the started intent and that the current screen is finishing. So each title is clicked exactly once in the whole walk, always on the screen just before the one it opens.

Take the Capodaster screen. Its menu shows Chord Circle, Circle of Fifths, Circle, Greensleeves, Semitones, Tone, Chord Formula. The test clicks Tone at position 5 and nothing else. If that screen's handler sent Circle at position 2 to the wrong activity, nothing would notice, because Circle is only ever clicked on the Semitones screen. The menu handling probably lives in each activity or is set up per screen, so most of the 8 × 7 = 56 possible picks are untested today.

I want a second test that clicks every shown entry on every screen and checks that the started class is the one paired with that title. For that the pairing of screen class and title must be shared between tests, so the two parallel local lists become static fields, SCREENS and SCREEN_TITLES, with the same contents and order. The first test keeps its local names screens and entries as aliases of these fields, so its later lines, the index lookups and the ring step, stay as they are. The header comment that speaks of screens and entries as parallel lists has to follow the new names.

Opening the menu and reading its titles would now appear in both tests, so I pull them into two helpers: openMenu clicks menue_button, idles the main looper and returns the latest popup's ListView; titlesOf collects the adapter items' strings in display order. The first test calls them in place of the inline code and still asserts the whole list against ENTRIES without its own title.

Every click finishes the screen it was made on, so the new test cannot try several entries on one instance. I rebuild a fresh copy of the current screen for each pick with Robolectric.buildActivity, passing the intent the current screen was opened with. For the launcher screen that is the intent LaunchApp gave it, and for the others it is the intent the previous pick started, which is exactly how the first test builds each next screen. On a copy I open the menu again, look the title up among that copy's own titles and click at that position, since positions shift around the missing own entry. The started class must equal SCREENS at the index of the title in SCREEN_TITLES, and the copy must be finishing. I pass the title as the assertion message so a failure names the entry at fault.

To move along the ring, the new test keeps the intent started when the copy clicks the next screen's title and builds the next screen from it. That title is always in the menu, because it differs from the current screen's own. On the last screen the next index wraps to 0, and the Capodaster screen is built but the loop ends there. Each round also asserts that the screen is the expected class, as the first test does.

For the Capodaster screen the present test makes one click, Tone at 5, expecting MainActivityTonname. The new test makes seven: among them Circle at 2 expecting MainActivityObbelia, since Circle is at index 7 in SCREEN_TITLES, and Chord Formula at 6 expecting MainActivityChordformula. Across the ring that is 56 checked picks instead of 8. Nothing in the first test loosens: it still compares full title lists, checks the started class and finishing, and walks the ring from the launcher.

The reading of the popup through getLatestPopupWindow stays reliable in the new test because openMenu is always called on the copy immediately before reading, so the latest popup is that copy's menu and not the one opened earlier on the screen itself to learn the titles.

@@ -1,9 +1,10 @@
 /*
  * Walks a ring through all eight screens, starting from the launcher. On each screen it opens the
  * toolbar menu, reads its titles and picks the entry of the next screen, then checks that the next
- * screen is started and the current one is finishing. screens and entries are parallel lists, so
- * index i pairs a screen with the title that opens it, and the last pick wraps round to the first
- * screen.
+ * screen is started and the current one is finishing. SCREENS and SCREEN_TITLES are parallel lists,
+ * so index i pairs a screen with the title that opens it, and the last pick wraps round to the first
+ * screen. A second walk clicks every entry of every screen's menu, each on a fresh copy of the
+ * screen, and checks that it starts the screen the title names.
  */
 package com.obbelia.Capo_transpose;
 
@@ -34,25 +35,27 @@
     private static final List<String> ENTRIES = Arrays.asList("Chord Circle", "Circle of Fifths",
             "Circle", "Greensleeves", "Capodaster", "Semitones", "Tone", "Chord Formula");
 
+    /**
+     * A walk from the launcher through every screen; SCREEN_TITLES.get(i) is the menu entry that
+     * opens SCREENS.get(i).
+     */
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(
+            MainActivityCapo.class, MainActivityTonname.class, MainActivityChord.class,
+            MainActivityChordformula.class, MainActivityCircle.class,
+            MainActivityGreensleeves.class, MainActivityIntervals.class, MainActivityObbelia.class);
+    private static final List<String> SCREEN_TITLES = Arrays.asList("Capodaster", "Tone",
+            "Chord Circle", "Chord Formula", "Circle of Fifths", "Greensleeves", "Semitones",
+            "Circle");
+
     @Test
     public void everyScreensMenuHidesItsOwnEntryAndOpensThePickedScreen() throws Exception {
-        // A walk from the launcher through every screen, each with the menu entry that opens it.
-        List<Class<? extends Activity>> screens = Arrays.asList(MainActivityCapo.class,
-                MainActivityTonname.class, MainActivityChord.class, MainActivityChordformula.class,
-                MainActivityCircle.class, MainActivityGreensleeves.class,
-                MainActivityIntervals.class, MainActivityObbelia.class);
-        List<String> entries = Arrays.asList("Capodaster", "Tone", "Chord Circle", "Chord Formula",
-                "Circle of Fifths", "Greensleeves", "Semitones", "Circle");
+        List<Class<? extends Activity>> screens = SCREENS;
+        List<String> entries = SCREEN_TITLES;
         Activity screen = LaunchApp.launch();
         for (int i = 0; i < screens.size(); i++) {
             assertEquals(screens.get(i), screen.getClass());
-            screen.findViewById(R.id.menue_button).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-            List<String> titles = new ArrayList<>();
-            for (int item = 0; item < menu.getAdapter().getCount(); item++) {
-                titles.add(menu.getAdapter().getItem(item).toString());
-            }
+            ListView menu = openMenu(screen);
+            List<String> titles = titlesOf(menu);
             List<String> expected = new ArrayList<>(ENTRIES);
             // The expected menu is ENTRIES without the current screen's own title.
             expected.remove(entries.get(i));
@@ -69,4 +72,45 @@
             screen = Robolectric.buildActivity(screens.get(next), started).setup().get();
         }
     }
+
+    @Test
+    public void everyMenuEntryOpensTheScreenItNames() throws Exception {
+        Activity screen = LaunchApp.launch();
+        for (int i = 0; i < SCREENS.size(); i++) {
+            assertEquals(SCREENS.get(i), screen.getClass());
+            Intent opened = screen.getIntent();
+            int next = (i + 1) % SCREENS.size();
+            Intent nextStarted = null;
+            for (String title : titlesOf(openMenu(screen))) {
+                // Each pick finishes the screen, so every entry is tried on a fresh copy of it.
+                Activity copy = Robolectric.buildActivity(SCREENS.get(i), opened).setup().get();
+                ListView menu = openMenu(copy);
+                menu.performItemClick(null, titlesOf(menu).indexOf(title), 0);
+                Intent started = shadowOf(copy).getNextStartedActivity();
+                assertEquals(title, SCREENS.get(SCREEN_TITLES.indexOf(title)).getName(),
+                        started.getComponent().getClassName());
+                assertTrue(title, copy.isFinishing());
+                if (title.equals(SCREEN_TITLES.get(next))) {
+                    nextStarted = started;
+                }
+            }
+            screen = Robolectric.buildActivity(SCREENS.get(next), nextStarted).setup().get();
+        }
+    }
+
+    /** Opens the toolbar menu of the given screen and returns the list it shows. */
+    private static ListView openMenu(Activity screen) {
+        screen.findViewById(R.id.menue_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The titles of the menu in the order it shows them. */
+    private static List<String> titlesOf(ListView menu) {
+        List<String> titles = new ArrayList<>();
+        for (int item = 0; item < menu.getAdapter().getCount(); item++) {
+            titles.add(menu.getAdapter().getItem(item).toString());
+        }
+        return titles;
+    }
 }
